The user audit records a user's status in two different ways. A status change writes both statuses by their display value, but deleting a user writes the old status as the raw stored string. The same field therefore looks different depending on the operation.

A status change on a user whose stored status is not the name of a known status throws instead of being audited. The same happens when the stored status is missing.

Both operations should record the stored status the same way. An unexpected or missing stored status should be recorded as it stands, never make the audit write fail.

Two methods put the stored status of a user into an audit row. `updateStatus` first compares `entity.getStatus()` with `status.name()`. When they differ, it converts the stored string with `Enum.valueOf(UserStatus.class, entity.getStatus())` and writes `entityStatus.getValue()` against `status.getValue()`. `delete` writes `entity.getStatus()` directly as the old value of `USER_STATUS`, with no conversion. Readers of the audit get the value form after a status change and the name form after a deletion, for the same field of the same user.

The second problem is in `updateStatus`. `Enum.valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant's name. The comment above it even says so, but nothing handles it. If the column holds a status that is unknown to the current enum, the audit write blows up. That could be a status from an earlier release, or one written by another tool. Since the audit is probably written in the same flow as the status change, the exception probably surfaces to the administrator as a failure. The guard `entity.getStatus().equals(status.name())` also dereferences the stored string first, so a null status throws a `NullPointerException` before the conversion is even reached.

I want a single rule for turning a stored status into what the audit shows. The row should hold the `getValue()` of the constant whose name equals the stored string. When no constant matches, the row should hold the stored string unchanged. A null status should stay null, which is what the other "no value" cells in this class already use. Both `delete` and `updateStatus` should use this rule, so the two operations agree and neither can fail because of the stored data.

For the lookup I prefer scanning `UserStatus.values()` for a matching `name()`, over wrapping `Enum.valueOf` in a try/catch. The scan returns an `Optional` naturally and handles null without a special case. It also keeps exceptions out of what is an expected branch. I use `Arrays.stream`, which needs a `java.util.Arrays` import. The match stays exact, as it is today. I do not want to start treating "active" and "ACTIVE" as the same status, because that would also change which calls count as "no change" in `updateStatus`.

The fallback case deserves a warning in the log. A stored status the enum does not know is a data problem someone should look at, even though the audit should not fail over it. The class already declares a `log` field, so the helper takes the whole `UserEntity` and can name the user in the message.

The helper returns `Object`. The audit diff already accepts non-string values, since `terminateSessions` passes a list of role names and the session's login time. The constant's value and the raw string can therefore share one return type via `.<Object>map(UserStatus::getValue).orElse(...)`. That compiles whatever type `getValue()` actually returns.

In `updateStatus` I flip the comparison to `status.name().equals(entity.getStatus())`. For every non-null stored string the outcome is identical: equal strings still write nothing, and different ones still write one row. A null stored status now counts as different from any requested status. The row then records null as the old value rather than throwing. The new value stays `status.getValue()`, exactly as today.

Two examples. Suppose the stored status is a string that matches no constant, and the call asks for some valid `UserStatus`. Today the comparison sees a difference, `Enum.valueOf` throws, and no audit row exists. With the change, one `USER_UPDATE` row is written. Its old value is that raw string, its new value is the requested status's `getValue()`, and a warning names the user. Now suppose a user whose stored status exactly names a constant is deleted. Today the `USER_STATUS` row's old value is that name. With the change it is the constant's `getValue()`, which is what a status change on the same user would have shown. The other three delete rows keep their values, and the entry is still keyed by username.

Several comments become false and need mending. The comment in `updateStatus` promises an `IllegalArgumentException`, and the one in `delete` says nothing about the status. I also add a sentence to the class header stating how statuses are shown, because it is now a rule of the class rather than a detail of one method.

Nothing about callers changes. The constructor, the five public signatures and the operation keys are the same. `create`, `update` and `terminateSessions` are untouched. The one visible difference is the old status value in delete entries, and that is the inconsistency being fixed.

A test should pin down several things. Deleting a user with a recognised stored status records that status's `getValue()` as the old `USER_STATUS` value. A status change with an unrecognised stored string writes exactly one row, with the raw string as old value, and throws nothing. A status change with a null stored status writes a row whose old value is null. Requesting the status that is already stored still writes nothing. Deleting a user whose stored status is unrecognised still writes all four rows, with the raw string in the status row.

@@ -3,7 +3,8 @@
  * status of users, and ending their sessions. Each method turns a request, entity or session into
  * AuditDiffDto rows of field, old value and new value. It hands them to the inherited create
  * method, keyed by username or, for sessions, by session id. Role ids are shown as role names,
- * looked up through AdminDao. Update and status change write an entry only when something differs;
+ * looked up through AdminDao. Statuses are shown by the UserStatus value, or as stored when the
+ * stored string names no UserStatus constant. Update and status change write an entry only when something differs;
  * create, delete and session termination write one each time they are called.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
@@ -22,6 +23,7 @@
 import io.arenadata.adcc.ui.domains.user.rest.dto.session.ActiveUserSessionUIDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -96,7 +98,8 @@
     @Override
     public void delete(final AuditInfoDto auditInfoDto, final UserEntity entity) {
         // Deletion records each field going from its stored value to null. The password's old
-        // value is "" so that its stored content is not exposed.
+        // value is "" so that its stored content is not exposed. The status is shown the same way
+        // a status change shows it.
         create(auditInfoDto,
                 entity.getUsername(),
                 USER_DELETE,
@@ -104,22 +107,21 @@
                         new AuditDiffDto(USER_USERNAME, entity.getUsername(), null),
                         new AuditDiffDto(USER_ROLE, getRoleName(entity.getRoleId()), null),
                         new AuditDiffDto(USER_PASSWORD, "", null),
-                        new AuditDiffDto(USER_STATUS, entity.getStatus(), null)));
+                        new AuditDiffDto(USER_STATUS, getStatusValue(entity), null)));
     }
 
     @Override
     public void updateStatus(final AuditInfoDto auditInfoDto, final UserEntity entity, final UserStatus status) {
         // The stored status is a string and is compared with the enum constant's name. Setting the
-        // same status again writes nothing.
-        if (!entity.getStatus().equals(status.name())) {
-            // Enum.valueOf throws IllegalArgumentException if the stored string is not the name of
-            // a UserStatus constant. The audit row then records each status by getValue(), not by
-            // its name.
-            UserStatus entityStatus = Enum.valueOf(UserStatus.class, entity.getStatus());
+        // same status again writes nothing; a missing stored status differs from any new one.
+        if (!status.name().equals(entity.getStatus())) {
+            // The audit row records each status by getValue(), not by its name. A stored string
+            // that is not the name of a UserStatus constant is recorded as it stands instead of
+            // failing the audit write.
             create(auditInfoDto,
                     entity.getUsername(),
                     USER_UPDATE,
-                    List.of(new AuditDiffDto(USER_STATUS, entityStatus.getValue(), status.getValue())));
+                    List.of(new AuditDiffDto(USER_STATUS, getStatusValue(entity), status.getValue())));
         }
     }
 
@@ -156,4 +158,23 @@
                 .map(RoleEntity::getRoleName)
                 .orElse("Unknown");
     }
+
+    /**
+     * Shows the stored status of a user the way the audit records statuses: by the getValue() of
+     * the UserStatus constant with that name. A stored string that names no constant is recorded
+     * as it stands, and a missing one as null, so that the stored data never fails the audit write.
+     */
+    private Object getStatusValue(final UserEntity entity) {
+        String storedStatus = entity.getStatus();
+        Optional<UserStatus> userStatus = Arrays.stream(UserStatus.values())
+                .filter(value -> value.name().equals(storedStatus))
+                .findFirst();
+        if (!userStatus.isPresent() && storedStatus != null) {
+            log.warn("Stored status '{}' of user '{}' is not a known UserStatus, it is audited as stored",
+                    storedStatus, entity.getUsername());
+        }
+        return userStatus
+                .<Object>map(UserStatus::getValue)
+                .orElse(storedStatus);
+    }
 }
